The test helper that writes a one-colour picture always encodes it as PNG, whatever name it is given. A test that asks for a file named like a JPEG, such as "AIO_1.jpg", gets PNG bytes under a .jpg name. Its content then disagrees with its extension and with what the app would really receive. Files named .jpg or .jpeg should hold JPEG data. Other names should stay PNG.

The helper `image` makes a 24x16 ARGB_8888 bitmap, fills it with one colour and writes it to `new File(folder, name)`. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and its comment promises a PNG. The name only decides the path, never the encoding. One existing test calls it with "AIO_1.jpg" and colour 0xff336699, so that file starts with the PNG signature (0x89 followed by "PNG") instead of the JPEG start marker 0xFF 0xD8. Anything that reads the file by content while trusting its name gets contradictory input. That includes a file provider, the image search stand-in serving the folder, or the app decoding a downloaded wallpaper. The helper also ignores the boolean that `compress` returns, so a failed encode silently leaves an empty or partial file behind.

Callers could instead pass the format in as a parameter. That would change the signature every caller relies on, and callers would have to keep the name and the format in step by hand, which is the same mistake in a new form. The name already states the caller's intent, so I derive the format from the extension in a small package-private helper. ".jpg" and ".jpeg" map to `Bitmap.CompressFormat.JPEG`, and every other name keeps PNG as today. The check is case-insensitive, using `toLowerCase(Locale.ROOT)` so a default locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import. I leave WEBP out on purpose: it is not asked for here, and its constants differ across platform levels.

In the examples, "AIO_1.jpg" now yields JPEG bytes beginning 0xFF 0xD8 at the same path, and the caller still receives that `File`. "shot.PNG" and "icon.png" give PNG exactly as before. "photo.JPEG" becomes JPEG. A name with no extension, such as "raw", stays PNG. The one-line comment is now wrong, so it has to describe the rule. When `compress` returns false, I throw an IOException naming the file rather than handing back a broken file. The method already declares IOException, so callers need no change.

There are some edge cases. JPEG has no alpha channel, so a colour with alpha below 0xff loses its transparency in a .jpg file. That is inherent to the format the name asks for. The colour used today, 0xff336699, is opaque. JPEG is also lossy even at quality 100, so a test that compares exact pixel values should use a .png name. Under Robolectric, whether `compress` emits real encoded bytes probably depends on the graphics mode the tests run in. That still has to be checked for the suite's configuration, but the format choice is right in either mode.

A test should pin down the mapping itself. `format` should give JPEG for "a.jpg", "a.JPG" and "a.jpeg", and PNG for "a.png" and "a". Where real encoding is active, the first two bytes of a file written as "AIO_1.jpg" should be 0xFF 0xD8.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -59,15 +60,24 @@
         return "http://localhost:" + port() + "/images/" + name;
     }
 
-    /** Writes a 24x16 PNG of one colour. */
+    /** Writes a 24x16 image of one colour: JPEG if the name ends in .jpg or .jpeg, PNG otherwise. */
     public static File image(File folder, String name, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format(name), 100, out))
+                throw new IOException("could not write " + file);
         }
         return file;
+    }
+
+    /** The format a file of this name is expected to hold, judged by its extension. */
+    static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
